When a wait in the TV tests runs out, the only thing reported is "timed out". Nothing says which condition was awaited or what the screen showed at that moment, so a failing test has to be rerun by hand to find out whether the status line, the subtitle or the boxes were wrong. A timeout should name what was awaited, if the caller says, and list the texts each window showed.

Today bekle runs the main looper in 20 ms steps for at most ten seconds of wall time and then calls fail("timed out"). The message carries nothing about the wait itself. The tests wait on quite different things: the status line starting with "✖ Bilgisayar bulunamadı", a subtitle TextView reading "İki" or going GONE, the box overlay listing "Bir" and "▸ Kapı". All of these end in the same bare line. The state that would explain the failure is in the windows, and by the time the AssertionError reaches the report, nobody has looked at them.

The file can already read everything needed. pencereler gives the root view of every window, the activity's and the overlays, and yazilar gives the shown texts of a window in drawing order. So I want a small summary method built from the two. It prints one line per window with its layout type, its height and its shown texts. bekle appends that summary to the failure. Type and height are the same two fields katman uses to tell the overlays apart, so the summary shows which window is the subtitle and which is the boxes. Height prints as the raw constant, -2 for WRAP_CONTENT and -1 for MATCH_PARENT. If no window is registered, the summary says "no windows" instead of ending up empty.

A screen dump alone does not say which condition failed when a test waits several times. So I also want bekle to take an optional description of what it waits for. A lambda has no readable name, and deriving one from the supplier is not possible, so the caller passes a short text. The existing one-argument bekle stays with the same signature and behaviour and delegates with no description. Every present call keeps compiling and keeps waiting exactly as before. The failure still starts with "timed out", so anything that matches on that prefix keeps working. The loop, the 20 ms step and the ten-second bound stay unchanged.

The summary is built only after the wait has failed, so a passing test pays nothing. It casts each window's layout params to WindowManager.LayoutParams, just as katman already does for the same list, so it adds no new way to break. yazilar leaves out texts whose view or ancestor is not visible. A GONE subtitle therefore shows as an empty list, which is the truth a reader needs.

Take a call like bekle("status line", ...) where the status never becomes the expected text. Today the test fails with "timed out". Under the new lines it fails with "timed out waiting for status line", followed by one line per window. The activity's line holds texts such as "Bağlantı" and the actual status, and an overlay line reads "window type 2038, height -2: [İki]". A test worth adding calls bekle with a condition that is always false and a description. It then checks that the AssertionError's message starts with "timed out waiting for" and contains the summary.

@@ -80,6 +80,17 @@
                 RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews();
     }
 
+    /** Every window's type, height and shown texts, one line each, for failure messages. */
+    static String ozet() {
+        StringBuilder sb = new StringBuilder();
+        for (View w : pencereler()) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+            sb.append("window type ").append(lp.type).append(", height ").append(lp.height)
+                    .append(": ").append(yazilar(w)).append('\n');
+        }
+        return sb.length() == 0 ? "no windows" : sb.toString();
+    }
+
     /** The overlay window of the given height: WRAP_CONTENT the subtitle's, MATCH_PARENT the boxes'. */
     static View katman(int yukseklik) {
         for (View w : pencereler()) {
@@ -93,6 +104,14 @@
 
     /** Runs the main looper, its clock moving 20 ms a step, until the condition holds (at most 10 s). */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
+        bekle(null, kosul);
+    }
+
+    /**
+     * As bekle, but a timeout names what was awaited (ne, when not null) and lists what every
+     * window showed.
+     */
+    static void bekle(String ne, BooleanSupplier kosul) throws InterruptedException {
         // Ten seconds of wall time bound the wait. Each pass moves the looper's clock 20 ms and
         // sleeps 20 ms, so app timers and threads outside the looper advance at about the same
         // pace. The condition is checked only after a step.
@@ -100,6 +119,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (kosul.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out" + (ne == null ? "" : " waiting for " + ne) + "\n" + ozet());
     }
 }
